Saving an address only checks that the name, phone, area and detailed address are not empty. A name made of spaces, or a phone of seven digits, goes to the service as a delivery address nobody can use. Area text without a picked province, city and region crashes the save.

Blank-looking fields should count as empty, and an incomplete area should bring up the existing area prompt. The phone must be an 11-digit mobile number starting with 1, with its own message otherwise. Spaces, hyphens and a leading +86 are tolerated, but plain digits are sent. Name and detailed address are sent without surrounding blanks.

The save decides whether the form is fit to send with four calls to TextUtils.isEmpty, one each for name, phone, area and detailed address. That method is true only for null or a zero-length string, so any single character is enough to pass. The form is a delivery address, and what passes here is what a courier eventually has to work with, so "has at least one character" is too weak a test.

Take a name of three spaces. Under the present lines isEmpty is false, no toast appears, and item.setUserName receives the three spaces. Under the new lines the value is reduced to an empty string first, so the user sees 请输入联系人姓名 and nothing is sent. The same holds for a detailed address that contains only blanks, which now brings up the existing prompt for that field.

The phone is the weakest spot. The prompt asks for a 手机号, a mobile number, yet "1380000" passes today and goes out as it stands. I want the check to mean what the prompt says: eleven digits, the first of them a 1. A value that is filled in but does not fit gets its own message, 请输入正确的11位手机号, because repeating the prompt for a missing number would confuse someone who has just typed one.

A strict check on raw text would be unfair, though. Numbers pasted from a contact list often look like "+86 138-0000-0000", and today that is accepted and sent with all its punctuation. Rejecting it would be a step backwards, so I remove blanks and hyphens, then a leading +86, and only then compare. That input becomes "13800000000", which fits, and this is also what goes into the item. A user who types bare digits sends exactly what is sent now.

I stop at the +86 form on purpose. A prefix written as 0086, or 86 without the plus sign, is left in place and fails the check, so the user is told to correct it. Guessing at more spellings would make the rule harder to explain, and a clear message is a reasonable answer to the rare case. I also do not check operator ranges after the leading 1, since those change over time and a stale list would turn away valid numbers.

The area has a different gap. The check looks at the text from getArea, while the item is filled from getProvince, getCity and getRegion, calling getName on each. If the text is set but one of the three picks is null, the save throws a NullPointerException while the item is being built. That could probably happen when an existing address is loaded with its area text alone, though how the screen fills the model still has to be checked. Either way the two sources should agree before a request is built, and the existing area prompt already tells the user what to do.

For blanks I considered String.trim, but it only strips characters up to the ordinary space. A Chinese keyboard in full-width mode produces U+3000, and pasted text can carry U+00A0, and both would survive trim while looking blank on screen. A small precompiled pattern that names both characters alongside the usual whitespace covers them. It works only on the two ends of a value, so a space inside a detailed address, say between a building and a room number, stays where the user put it.

The cleaned values have to be the ones that are sent, not merely the ones that are checked. Otherwise a name with a trailing space would be judged in one form and saved in another, and the phone would pass as digits but travel with its hyphens. So I compute name, phone and detailed address once at the top of the save and use those locals both for the decision and for the item. The model itself is not written to, so a rejected form still shows the text the user typed.

The decision moves into a private method that returns the message to show, or null when the form can go out. With five outcomes instead of four, and one of them looking at several values, repeating toast and return in every branch would bury the rule. The method keeps the order of name, phone, area and detailed address, with the phone format tested right after the phone's presence. A form with both name and phone empty therefore still shows only the name prompt, and the four existing texts are reused word for word.

I do not push this into the model's setters or the screen. The layout binding calls saveAddress with the view and the model, so this is the point where a save starts, and the signature stays as it is. Cleaning in a setter would also risk changing text under the user's cursor while they type, if the fields are bound both ways, which I have not checked.

One thing deserves confirmation before release: whether an existing address ever arrives with a partly hidden phone number. A value such as "138****0000" is accepted today and would now be refused until it is retyped. If the service does return such values, sending them back would probably overwrite the real number with asterisks anyway, so refusing looks like the better result, but the editing flow should be tried with a stored address.

Tests should pin the outcomes of a save. Names of plain spaces and of U+3000 each give the name prompt and no request. The phone "1380000" gives the format message, a phone of only hyphens gives the missing-phone prompt, and "+86 138-0000-0000" reaches the service as "13800000000". Area text with a null region gives the area prompt and no exception. A detailed address with blanks at both ends and one in the middle should arrive with only the middle one, and a refused form should never trigger onApiStart.

@@ -1,8 +1,9 @@
 /*
  * Backs an address edit screen: a tap on the area picker is handed back to the observer through
  * LiveData, and a save first checks the form and then submits it to the user service. Validation
- * stops at the first empty field among name, phone, area and detailed address, shows a toast and
- * sends nothing. The save reports its progress through the listener given to setSaveListenerCall,
+ * stops at the first blank or unusable field among name, phone, area and detailed address, shows a
+ * toast and sends nothing. Name, phone and detailed address are sent in the cleaned form that was
+ * checked. The save reports its progress through the listener given to setSaveListenerCall,
  * which must be set before saving because start, success and finish are all called on it.
  */
 package com.garrenex.ttschool.viewModel;
@@ -25,7 +26,17 @@
 import com.garrenex.ttschool.model.AddressEditModel;
 import com.garrenex.ttschooluser.UserCache;
 
+import java.util.regex.Pattern;
+
 public class AddressEditViewModel extends AndroidViewModel {
+    // U+00A0 and U+3000 (the full-width space of Chinese keyboards) are listed because trim()
+    // leaves them in place.
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    private static final String COUNTRY_CODE = "+86";
+
     private UserService userService;
     /**
      * Carries the model of the latest area-picker tap to the observing screen; postValue lets the
@@ -62,25 +73,14 @@
      * @param model
      */
     public void saveAddress(View v, AddressEditModel model) {
-        // Checks run in field order, so with both name and phone empty only the name toast
-        // appears.
-        if (TextUtils.isEmpty(model.getUserName())) {
-            ToastUtils.show("请输入联系人姓名");
-            return;
-        }
+        // The cleaned values are both checked and sent; the model keeps what the user typed.
+        String userName = clean(model.getUserName());
+        String phone = normalizePhone(model.getPhone());
+        String address = clean(model.getAddress());
 
-        if (TextUtils.isEmpty(model.getPhone())) {
-            ToastUtils.show("请输入收货人手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(model.getArea())) {
-            ToastUtils.show("选择省市区县、乡镇等");
-            return;
-        }
-
-        if (TextUtils.isEmpty(model.getAddress())) {
-            ToastUtils.show("请输入详细地址，如道路、门牌号、小区、楼栋号等");
+        String problem = findProblem(model, userName, phone, address);
+        if (problem != null) {
+            ToastUtils.show(problem);
             return;
         }
 
@@ -91,16 +91,16 @@
             item.setId(model.getAddressId());
 
         item.setUserId(UserCache.getInstance().getUserId());
-        item.setUserName(model.getUserName());
+        item.setUserName(userName);
         // Only the names of the picked province, city and region are sent, and the region name is
         // stored as the county.
         item.setProvince(model.getProvince().getName());
         item.setCity(model.getCity().getName());
         item.setCounty(model.getRegion().getName());
-        item.setAddress(model.getAddress());
+        item.setAddress(address);
         // Every saved address is sent with the default flag set to 1.
         item.setDefaultFlag(1);
-        item.setPhone(model.getPhone());
+        item.setPhone(phone);
 
         // onApiStart fires before the request is sent, so the screen can show progress at once.
         saveListenerCall.onApiStart();
@@ -121,4 +121,40 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null if the form is complete.
+     * Checks run in field order, so with both name and phone empty only the name is reported.
+     */
+    private static String findProblem(AddressEditModel model, String userName, String phone,
+                                      String address) {
+        if (TextUtils.isEmpty(userName))
+            return "请输入联系人姓名";
+        if (TextUtils.isEmpty(phone))
+            return "请输入收货人手机号";
+        if (!MOBILE_NUMBER.matcher(phone).matches())
+            return "请输入正确的11位手机号";
+        // The area text alone is not enough, the names sent come from the three picks.
+        if (TextUtils.isEmpty(clean(model.getArea())) || model.getProvince() == null
+                || model.getCity() == null || model.getRegion() == null)
+            return "选择省市区县、乡镇等";
+        if (TextUtils.isEmpty(address))
+            return "请输入详细地址，如道路、门牌号、小区、楼栋号等";
+        return null;
+    }
+
+    /**
+     * Strips blanks from both ends only; a missing value becomes an empty string.
+     */
+    private static String clean(CharSequence value) {
+        return value == null ? "" : EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Drops blanks, hyphens and a leading +86, as found in numbers pasted from contacts.
+     */
+    private static String normalizePhone(CharSequence value) {
+        String phone = PHONE_SEPARATORS.matcher(clean(value)).replaceAll("");
+        return phone.startsWith(COUNTRY_CODE) ? phone.substring(COUNTRY_CODE.length()) : phone;
+    }
 }
